The order-update request does not check its own input. Any int is sent as the status, even though only the three status constants mean anything to the server. An empty or null order id goes out unchecked. The optional extra entries are copied in blindly. A blank key, a null value, or a key that uses one of the request's own parameter names such as "status" or "user_id" is passed straight through, where it can clash with the real field.

The request should refuse a missing order id or an unknown status right away. It should also keep stray extra entries from interfering with the fixed parameters.

Today the three-argument constructor accepts whatever it is given. It adds `garnetix_order_id` and `status` first. Then it copies every entry of `extraInfo` through `addParam`, and after that it adds the fixed account and device fields. The only guard is the `extraInfo != null` check. The constants FAILED, CANCEL and SUCCESS document the legal statuses, but nothing enforces them. A caller could pass 0 or 7, and the request would go out with "0" or "7" as status text.

The order id has the same gap. A null or blank `garnetixOrderId` is handed to `addParam` as is. It probably becomes an empty parameter or the text "null", and the server then gets an update for an order it cannot identify. The reply would come back as some non-zero code and land in `onUpdateOrderFailed`. That hides the fact that the request was malformed before it left the device.

The extra entries are the subtler case. `garnetix_order_id` and `status` are added before the loop, and the other five fixed fields after it. So an extra entry named `status` sits right after the real status. An entry named `user_id` sits before the real user id, with `sdk_version` added between them. Whether `addParam` overwrites or appends is decided elsewhere, probably in a map, but either way one of the two values is wrong. With overwrite semantics, an extra `status` of "3" would turn a CANCEL into a SUCCESS report. With append semantics, the server sees two `status` values. A null key or a blank key makes no sense as a form parameter at all. A null value is probably turned into "null" or causes a failure further down.

I want the constructor to fail fast on the two required inputs. If the order id is null or only whitespace, it throws IllegalArgumentException. It does the same if the status is not FAILED, CANCEL or SUCCESS. I considered reporting these through `onUpdateOrderFailed` instead. But that is an abstract method called from the constructor, before the subclass has finished initialising. It would also look like a server reply with a made-up status code. An exception at construction points straight at the buggy call site, and this is the usual Java way to reject bad arguments. Legitimate callers are unaffected. The payment manager and the test both pass a real id and one of the constants, for example "GX-none" with CANCEL.

For the extras I choose to skip bad entries rather than throw. They are optional decoration. Refusing the whole status report over one bad extra key would lose the important part, which is telling the server how the order ended. So an entry is skipped, with a `logUtil.process` line naming the key, if its key is null, blank after trimming, or equal to one of the seven parameter names the request sets itself. A null value is sent as empty text, so the key still reaches the server.

The reserved names live in one private array next to the status constants. A small static helper walks it. The array holds the names exactly as they are passed to `addParam`: `garnetix_order_id`, `status`, `sdk_version`, `user_id`, `app_id`, `channel_id` and `udid`. Keeping the array beside the constants makes it obvious that a new fixed field needs a new entry there. The matching is exact and case-sensitive, because parameter names are compared exactly on the wire. A key such as " status " is therefore not treated as reserved. It is not blank, so it passes through unchanged, just as it does today.

Two examples. Take order id "GX-1", status 5, and no extras. Today the request is built and sends status "5". With the change, the constructor throws IllegalArgumentException with the message "UpdateOrderRequest got unknown status 5", and no request exists. Now take order id "GX-1", status CANCEL, and extras {"status": "3", "reason": null, "": "x"}. Today all three go to `addParam`: the forged status next to the real "2", a null value, and an empty key. With the change, only "reason" survives, carrying "". The other two are logged and dropped, and status is sent only as "2".

Several comments need adjusting. The comment on the status constants should say that other values are rejected. The comment inside the loop should say which entries are skipped and how null values are sent. The file header mentions "any extra entries", so it should note the filtering too. The comment on the two-argument constructor about a null `extraInfo` is still true and stays. Nothing about the address, the fixed fields, their order relative to the extras, the progress flag or the response mapping changes.

A test should pin down several things. A null, empty and all-whitespace order id each throw. Statuses 0 and 4 throw, while 1, 2 and 3 build normally. An extras map containing a reserved key, a null key, a blank key and a null value leaves only the legitimate entries, with the null value sent as "". Checking the resulting parameters probably depends on what the base request exposes, so that still has to be checked. The existing CANCEL case with "GX-none" must keep constructing without error.

@@ -1,7 +1,8 @@
 /*
  * Reports the final state of a payment order to update_order and maps the reply to abstract
  * success or failure callbacks. Parameters are the order id, the status, any extra entries, and
- * fixed account and device fields. The progress dialog is turned off.
+ * fixed account and device fields. The progress dialog is turned off. A blank order id or an
+ * unknown status is rejected, and extra entries with a blank key or a reserved name are skipped.
  */
 package com.garnetix.network;
 
@@ -17,12 +18,20 @@
 public abstract class UpdateOrderRequest extends GarnetixRequest {
 	
 	/**
-	 * These are values callers can pass as status; it is sent as decimal text, so SUCCESS goes out
-	 * as "3".
+	 * These are the only values callers can pass as status; any other value is rejected with an
+	 * IllegalArgumentException. It is sent as decimal text, so SUCCESS goes out as "3".
 	 */
 	public static final int FAILED  = 1;
 	public static final int CANCEL  = 2;
 	public static final int SUCCESS = 3;
+
+	/**
+	 * Parameter names this request sets itself. Entries in extraInfo under any of these names are
+	 * dropped so they cannot replace or duplicate the fixed fields.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"garnetix_order_id", "status", "sdk_version", "user_id", "app_id", "channel_id", "udid"
+	};
 
 	public UpdateOrderRequest(String garnetixOrderId, int status) {
 		// Delegates with a null extraInfo, which the loop below skips.
@@ -30,6 +39,13 @@
 	}
 
 	public UpdateOrderRequest(String garnetixOrderId, int status, Map<String, String> extraInfo) {
+		if (garnetixOrderId == null || garnetixOrderId.trim().length() == 0) {
+			throw new IllegalArgumentException("UpdateOrderRequest needs a garnetix order id");
+		}
+		if (status != FAILED && status != CANCEL && status != SUCCESS) {
+			throw new IllegalArgumentException("UpdateOrderRequest got unknown status " + status);
+		}
+
 		setRequestAddress(AccountController.getBaseUrl() +"/api/pay/update_order");
 		
 		logUtil.process("UpdateOrderRequest-----"+getRequestAddress());
@@ -38,9 +54,16 @@
 		addParam("status", status + "");
 
 		if (extraInfo != null) {
-			// Extra entries go in before the fixed fields added further down.
+			// Extra entries go in before the fixed fields added further down. Entries with a blank
+			// key or a reserved name are skipped, and a null value is sent as empty text.
 			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-				addParam(entry.getKey(), entry.getValue());
+				String key = entry.getKey();
+				if (key == null || key.trim().length() == 0 || isReservedKey(key)) {
+					logUtil.process("UpdateOrderRequest-----skip extra key " + key);
+					continue;
+				}
+				String value = entry.getValue();
+				addParam(key, value == null ? "" : value);
 			}
 		}
 
@@ -82,6 +105,15 @@
 
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract void onUpdateOrderSuccess(JSONObject responseData);
 
 	protected abstract void onUpdateOrderFailed(int statusCode, String errorMsg);
